The album and viewer tests claim more than they check, and one check depends on run order. GalleryActivity.selectedPosition is static and never reset. If the viewer test runs first, it leaves 1 in the field, and the album test's check for 1 after clicking position 1 passes even if the click wrote nothing. The viewer test also never confirms that the second delete scans its file, that the share URI is a content URI, or that the files it says stay behind really survive. An album holding only non-JPEG entries is never exercised either. Each of these claims should hold in every run order.

Each test here builds its own activities, but one piece of state lives outside any activity: the static GalleryActivity.selectedPosition. The album test clicks grid position 1 and then asserts that the field equals 1. The viewer test assigns 1 to the same field directly before building SViewPager. setUp clears FileProvider roots, attaches Picasso's provider and creates the folder. It never touches the static field, so its value carries from one test method to the next within the JVM.

That makes the album test's assertion weak. Suppose viewerSharesAndDeletesTheShownPicture runs first. It sets selectedPosition to 1. albumListsTheJpegsNewestFirstAndOpensTheViewer then runs, clicks position 1 and reads 1. It would also read 1 if the item click listener had stopped writing the field, so the test cannot tell a working click from a broken one. JUnit promises no method order, so whether this assertion means anything depends on the order the runner happens to choose.

The cleanest cure is to put the field into a known state in setUp. I reset it to -1, which no grid position can hold, so any later equality check against a real position passes only if the current test wrote it. The viewer test is unaffected, because it assigns selectedPosition = 1 after setUp and before building the viewer. I considered resetting to 0, but that would make a click on position 0 as vacuous as the click on 1 is now.

The reset alone still leaves the album test checking one value. A single click on 1 proves that the field was written, but not that it follows the clicked position and not, say, the last one. So I click position 0 first and check that SViewPager starts and the field reads 0. Then I click position 1, check the second started activity and the value 1. Under the present lines, with the viewer test run first, the sequence is: the field holds 1, the click on 1 happens, 1 is read, and it passes whatever the listener does. Under the new lines the field starts at -1, becomes 0 after the first click and 1 after the second. A listener that wrote nothing would now fail at the check for 0. Each getNextStartedActivity call takes one intent, so the two started intents are checked one by one.

In the viewer test, the share step reads the last path segment of StartTest.sharedStream and compares it with a.jpg. The comment says the stream is a FileProvider URI, yet a plain file URI for the same file ends in the same segment and would pass too. A file URI is exactly what the FileProvider setup exists to avoid, since other apps cannot open it. I keep the returned Uri in a local, assert that its scheme is "content", and keep the path-segment check on the same value. That way the URI is taken from the shadow once.

The first delete is checked well: a.jpg is gone, the first broadcast is a MEDIA_SCANNER_SCAN_FILE for its file URI, one page is left and the toast reads "Image Deleted". Nothing, though, shows that only the shown file went. A delete that cleared the folder, or removed b.jpg by mistake, would fail only later and less clearly. Right after the first delete I assert that b.jpg still exists, that c.png still exists and that sub is still a directory. To do that I keep the results of file("c.png", 3000000) and of the sub directory creation in locals rather than dropping them.

The second delete checks that b.jpg is gone, that the adapter is empty and that the viewer finishes. It does not check the media scan for b.jpg. The first delete's check reads get(0), and for the second scan I do not want to assume an exact broadcast count, since the viewer may send other broadcasts I have not pinned. So I read the last entry of getBroadcastIntents and assert its action and that its data is Uri.fromFile(newer). That needs java.util.List as an import, since getBroadcastIntents returns a List of Intent.

The comment before the second delete says the last picture goes "though the folder still holds other files" and that the viewer closes. That claim is the point of placing c.png and sub in the folder, yet nothing checks it. After the isFinishing assertion I check again that c.png exists and sub is a directory. This shows that the viewer closed because no JPEG was left, not because the folder was emptied.

The album side has a matching gap. emptyAlbumShowsNoPictures covers a folder with nothing in it, and the first test covers a folder that mixes JPEGs and notes.txt. No test covers a folder with entries that are all filtered out, which is where a filter slip would show as ghost grid items. I add a test that creates notes.txt, c.png and a directory named sub, opens the album through openAlbum, and expects a count of 0 and a visible txt_nopics. It also checks that listing left those files in place. It relies only on behaviour the other tests already fix: non-JPEG names and directories are not listed, and an album with no pictures shows the text.

Edge cases I weighed: the -1 reset must not disturb building GalleryActivity. openAlbum never reads the field before a click, and the viewer test overwrites it before SViewPager reads it. The new test reuses the file helper, so modification times are set but do not matter for a count of 0. Robolectric gives each test a fresh application, so the broadcast list the viewer test reads holds only that test's broadcasts, and the existing get(0) still means the first delete.

I considered an @After that restores selectedPosition. Resetting in setUp is enough: it covers every test in this class whatever ran before, including tests in other classes that may leave the field set. Putting the reset at the start also sits next to the other per-test preparation.

Nothing loosens. Every existing assertion stays with the same expected values: counts of 2 and 0, the Uri order, View.GONE and View.VISIBLE, the one banner child, the toast text, and the finishing checks. The header comment listed the assertions, so I extend it to mention the reset and the album with only other files. The inline comments whose claims are now checked are reworded to state what is pinned.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive Start into the album and the album into the pager viewer. They use
  * files placed in the external app folder with chosen modification times. setUp clears
- * FileProvider's cached roots and sets up Picasso's provider before any activity loads images.
+ * FileProvider's cached roots, sets up Picasso's provider before any activity loads images, and
+ * resets the static selectedPosition so no test reads a value an earlier test left behind.
  * openAlbum walks the permission request and the retry, so each test starts from an open
  * GalleryActivity. The assertions cover filtering to JPEG names, newest-first order, the empty
- * state, the banner ad container, and the viewer's share and delete paths.
+ * state, an album holding only other files, the banner ad container, and the viewer's share and
+ * delete paths.
  */
 package com.qualetro.threedframemaker;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /** My album from Start, and the viewer from My album. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
         // Creating the folder up front lets the empty-album test run against an existing but empty
         // folder.
         folder.mkdirs();
+        // selectedPosition is static and outlives each test. Resetting it to a position no grid
+        // holds means a later assertion on it passes only if this test's click wrote it.
+        GalleryActivity.selectedPosition = -1;
     }
 
     /**
@@ -106,8 +112,13 @@
         // The album adds exactly one banner view into its container.
         assertEquals(1, ((RelativeLayout) album.findViewById(R.id.bannerAdContainer)).getChildCount());
 
-        // Clicking position 1, the older file, opens the viewer and stores 1 in the static
+        // Clicking position 0, the newer file, opens the viewer and stores 0 in the static
         // selectedPosition.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SViewPager.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, GalleryActivity.selectedPosition);
+        // Clicking position 1, the older file, opens the viewer again and overwrites the field
+        // with 1, so the field follows the clicked position.
         grid.performItemClick(null, 1, 1);
         assertEquals(SViewPager.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, GalleryActivity.selectedPosition);
@@ -126,13 +137,31 @@
     }
 
     @Test
+    public void albumWithoutJpegsShowsNoPictures() throws Exception {
+        // The folder holds files and a directory but no JPEG names, so the album counts as empty
+        // just like an empty folder and the "no pictures" text shows.
+        File notes = file("notes.txt", 1000000);
+        File other = file("c.png", 2000000);
+        File sub = new File(folder, "sub");
+        sub.mkdir();
+        GalleryActivity album = openAlbum();
+        assertEquals(0, ((GridView) album.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.txt_nopics).getVisibility());
+        // The filter only hides the other entries; listing the album leaves them in place.
+        assertTrue(notes.exists());
+        assertTrue(other.exists());
+        assertTrue(sub.isDirectory());
+    }
+
+    @Test
     public void viewerSharesAndDeletesTheShownPicture() throws Exception {
         File older = file("a.jpg", 1000000);
         File newer = file("b.jpg", 2000000);
         // c.png is newest and sub is a directory, and neither is listed. The viewer therefore
         // holds b.jpg at 0 and a.jpg at 1.
-        file("c.png", 3000000);
-        new File(folder, "sub").mkdir();
+        File other = file("c.png", 3000000);
+        File sub = new File(folder, "sub");
+        sub.mkdir();
         // Set directly because the viewer is built without an intent and reads its start page from
         // this static field.
         GalleryActivity.selectedPosition = 1;
@@ -143,11 +172,18 @@
         assertEquals(1, pager.getCurrentItem());
 
         viewer.findViewById(R.id.share).performClick();
-        // Share sends a FileProvider URI for the page being shown, which is a.jpg.
-        assertEquals(older.getName(), StartTest.sharedStream(viewer).getLastPathSegment());
+        // Share sends a FileProvider URI for the page being shown, which is a.jpg. A content URI,
+        // not a file URI, is what other apps can open.
+        Uri shared = StartTest.sharedStream(viewer);
+        assertEquals("content", shared.getScheme());
+        assertEquals(older.getName(), shared.getLastPathSegment());
 
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(older.exists());
+        // Only the shown page is deleted: b.jpg and the unlisted entries stay on disk.
+        assertTrue(newer.exists());
+        assertTrue(other.exists());
+        assertTrue(sub.isDirectory());
         // Deleting broadcasts a media scan for the removed file, so the first broadcast carries
         // its file URI.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -161,7 +197,16 @@
         viewer.findViewById(R.id.delete).performClick();
         assertFalse(newer.exists());
         assertEquals(0, pager.getAdapter().getItemCount());
+        // The second delete also scans its file, so the latest broadcast carries b.jpg's URI.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent lastScan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", lastScan.getAction());
+        assertEquals(Uri.fromFile(newer), lastScan.getData());
         // With no pages left, the viewer finishes.
         assertTrue(viewer.isFinishing());
+        // It closes because no JPEG is left, not because the folder was emptied: c.png and sub
+        // survive both deletes.
+        assertTrue(other.exists());
+        assertTrue(sub.isDirectory());
     }
 }
